On a title with many issues, the title page can grow very long as more items load. Once the user has scrolled far down, the only way back to the top is to swipe all the way up.

Tapping the title text in the top bar should bring the list back to its first item. The movement should be animated, and it should stay short even from deep in a long list. While the connection error view is showing, a tap should leave the list where it is, so the user keeps their place. The back button and paging must behave as they do today.

In onViewCreated the only click handler in the top bar belongs to backButton, which calls onBackClick. The title label beside it has none, so a tap on it does nothing. The list loads further pages as its end comes near: VISIBLE_THRESHOLD is 10 items from the end. The distance back to the first item therefore keeps growing as the user reads on, and only manual scrolling covers it.

The title label is the natural target. It probably only appears once the large header in the list has scrolled away, which is exactly when a way back is useful. Putting the handler on the whole top bar would also react to taps that narrowly miss the back button, and those users want to leave the page, not move the list. A separate floating button would need layout work and would cover previews. So the label gets a click listener, set right after setupAdapter(this) in the same apply block.

The simplest handler would be a bare smoothScrollToPosition(0). That is fine near the top, but a smooth scroll travels through every row in between, so from deep in a list it runs long and binds many previews nobody looks at. A bare scrollToPosition(0) has the opposite fault: the content is swapped with no sense of direction. I combine the two. If the first visible position is greater than 20, the list jumps to position 20 and then glides the rest of the way; otherwise it only glides. The number sits beside VISIBLE_THRESHOLD as a named constant, since it is the same sort of tuning value.

The order of the two scrolls matters. scrollToPosition only records where the list should go and asks for a layout; the children do not move until that layout runs. Starting the animation straight away would begin it from the old rows. I therefore post the smooth scroll on the RecyclerView, so it runs after the pending layout and starts from the jump position. When no jump is needed there is nothing to wait for, and the animation starts directly.

Some values make this concrete. With the first visible item at 60, a tap today leaves it at 60. With the new handler 60 is above 20, so the list jumps to 20 and animates to 0. With the first visible item at exactly 20 the comparison is less than or equal, so there is no jump and the list animates from 20 to 0. An empty list reports position -1, which also takes the direct branch, and with no children the scroll has nothing to move.

The connection error view needs its own decision. It is laid over content that probably stays in place, so the label can still be tapped while the list is covered. Scrolling then would lose the user's place without them seeing it happen, and they would only find out after a successful retry. The handler therefore returns early while noInternetHolder is visible, and the next tap after the view is gone works as usual.

Paging should not be disturbed. Moving towards the start only lowers the last visible position, so it takes the list further from the 10-item threshold. The handler reads layoutManager, which is assigned in setupAdapter, and a tap can only arrive after that. The comment on that field names its readers, so it has to mention the new one, and the class description should mention the tap. The hosting activity creates the fragment through newInstance with a publication id, and nothing about that changes.

A test should pin down four cases: a tap with the first visible item well beyond 20 ends at position 0, a tap at exactly 20 ends there without a jump, a tap under the error view leaves the position alone, and the back button still posts BackPressed. The first case should let pending layouts and posted work run before it asserts, because the animation starts one step after the jump.

@@ -6,7 +6,8 @@
  * converts the adapter's action stream into view-model actions. Paging depends on isFinished and
  * isOccupied: render copies them from each data state, and the paging scroll listener checks them
  * before asking for more items. The hosting activity must implement TitlePageFragmentHostActivity,
- * which receives the identifier of an issue the user opens.
+ * which receives the identifier of an issue the user opens. Tapping the title in the top bar
+ * scrolls the list back to its first item.
  */
 package se.synenia.media.reader.screens.titlepage
 
@@ -55,6 +56,12 @@
         private const val VISIBLE_THRESHOLD = 10
 
         /**
+         * Position the list jumps to before it animates to the top, when the first visible item is
+         * further down than this.
+         */
+        private const val SCROLL_TO_TOP_JUMP_POSITION = 20
+
+        /**
          * Puts the title id into the arguments; readTitleId throws if a fragment is created any
          * other way and titleId is then read.
          */
@@ -89,7 +96,7 @@
     }
 
     /**
-     * Assigned in setupAdapter during onViewCreated; the scroll listeners and
+     * Assigned in setupAdapter during onViewCreated; the scroll listeners, scrollToTop and
      * isTitleHeaderHiddenInList read it, so they must not run before the view exists.
      */
     private lateinit var layoutManager: GridLayoutManager
@@ -250,6 +257,28 @@
         viewModel.postAction(TitlePageViewAction.RetryClickAction)
     }
 
+    /**
+     * Brings the list back to its first item when the user taps the title in the top bar. From far
+     * down, the list first jumps to SCROLL_TO_TOP_JUMP_POSITION, so the animation stays short
+     * however many pages have been loaded.
+     */
+    private fun scrollToTop(binding: FragmentTitlePageBinding) {
+        // Moving the list beneath the error view would lose the user's place without them
+        // seeing it.
+        if (binding.noInternetHolder.root.visibility == View.VISIBLE) return
+
+        if (layoutManager.findFirstVisibleItemPosition() <= SCROLL_TO_TOP_JUMP_POSITION) {
+            binding.titleList.smoothScrollToPosition(0)
+            return
+        }
+
+        binding.titleList.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        binding.titleList.post {
+            binding.titleList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onBackClick() {
         viewModel.postAction(TitlePageViewAction.BackPressed)
     }
@@ -346,6 +375,9 @@
                 onBackClick()
             }
             setupAdapter(this)
+            titleLabel.setOnClickListener {
+                scrollToTop(this)
+            }
         }
 
         // Ties state and side-effect delivery to this fragment's lifecycle.
